In a resolved music row, the details line shows the artist name and the formatted duration next to each other. Only an 8-unit gap separates them, so the two values read as one phrase. A small bullet should appear between them, but only when both are shown.

The details row in the default variant is laid out with `s.g_2(spacing)`, so its children sit 8 apart. The artist text is emitted only when `getArtist()` is non-null and not `e0`-blank; otherwise `artist` is set to null. The duration text is emitted only when `getDuration()` is non-null. Each block sits in its own `composer.W(key)` / `composer.p(false)` group. When both values are present, the row shows an artist name, a gap, and then something like a time string, with nothing marking where one ends and the other begins. Artist names that end in digits make this worse.

The separator belongs inside the duration branch. That is the one place where both conditions are known: `duration != null` holds, and `artist` has already been normalised to null for the blank case. I give it its own W/p group with a fresh key, following the pattern the two existing conditional texts use. This keeps the group structure stable whether or not the bullet is emitted. I could fold the bullet into the artist text by appending it, but then the artist block would depend on the duration, and the bullet would be tied to the artist's styling. A separate text node reuses the same secondary colour `s` and typography `o` as its neighbours. It also gets the row's 8-unit gap on both sides for free.

Here are the cases. With artist "Foo" and duration present, the row currently emits two texts: "Foo", then the formatted duration. Afterwards it emits three: "Foo", "\u2022", and the formatted duration. With a blank artist, `artist` becomes null, so no bullet appears and only the duration shows, as today. With a null duration, the whole branch is skipped, so only the artist shows and no bullet dangles. The bullet is written as an escape so the source stays ASCII. The nested group is opened and closed inside the `duration != null` block, so the existing `W(1950612544)`/`p(false)` pair still encloses it and stays balanced.

The comment describing the details row has to mention the separator. A test should check that exactly one bullet appears only when both values exist, and that none appears for a blank artist or a missing duration.

@@ -190,7 +190,8 @@
                             K.Y0_2 localTypography = w4.a;
                             m4.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((v4) composer.k(localTypography)).k, composer, 0, 0, 65534);
-                            // Details row: artist (if not blank) and formatted duration
+                            // Details row: artist (if not blank) and formatted duration, with a
+                            // bullet between them when both are shown
                             s.e0_2 detailsPolicy = s.d0_2.b(new s.g_2(spacing), centerVertically, composer, 54);
                             int detailsKey = composer.P;
                             K.m0_2 detailsLocals = composer.m();
@@ -230,6 +231,15 @@
                                 // fractional durations reach one formatter.
                                 String text = IconsFilled.formatDuration(duration.doubleValue());
                                 E0.K_2 style = ((v4) composer.k(localTypography)).o;
+                                // The bullet only separates two visible texts, so it needs a
+                                // non-null artist; its own W/p pair keeps the groups balanced
+                                // whether or not it is emitted.
+                                composer.W(-2031417602);
+                                if (artist != null) {
+                                    m4.b("\u2022", null, ((H.f0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0,
+                                            false, 0, 0, style, composer, 0, 0, 65530);
+                                }
+                                composer.p(false);
                                 m4.b(text, null, ((H.f0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false,
                                         0, 0, style, composer, 0, 0, 65530);
                             }
